A clearing built from an account and a firm cannot be kept or typed as a single text. The name we show cannot be turned back into a clearing: an account with no firm and a firm with no account can both appear as the same bare word, and nothing reads such a text anyway. We want a written form in the "account@firm" style that says which part is which, and a way to read it back that tolerates spaces and the case of "IB" and "Away". The names shown today must stay as they are.

A clearing carries two strings, the account and the firm, and today the only single text it gives is getName. That text is meant for display. It joins the two parts with "@" when both are present and drops the separator when one is missing. Nothing goes the other way, so any caller holding one string has to split it and decide for itself what each half means before calling create.

The dropped separator is the real obstacle. With create("U1234", "") the firm is empty, so getName returns the account, "U1234". With create("", "U1234") there is no account, so getName returns the firm, again "U1234". Two clearings that mean different things have the same text, and no reader can tell them apart afterwards, however careful it is.

Changing getName so that it always keeps the separator would solve that in one stroke, but it is the wrong place. ClearingRouter takes its value from getName, and toString probably leans on it too. A firm-only clearing that suddenly reads "@Away" would alter what users see. So I leave getName's results alone and give the written form its own method, getText, with a comment on getName saying that its text is not meant to be read back.

For an explicit clearing getText always writes account, separator, firm, even if one side is empty. The two examples above become "U1234@" and "@U1234", which no longer collide. A clearing created with both parts empty writes as "@", which keeps it distinct from NONE, whose text is the empty string. The rule has no special cases to remember, and that makes the reader simple as well.

Reading is a static parse beside create. It trims the text, looks for the separator and hands the two halves to create, which already trims each one and marks the result as explicit. I split at the last "@" instead of the first, because an account at another broker could conceivably contain that character while a firm code is less likely to. So "desk@7@Away" gives account "desk@7" and firm "Away".

A firm that itself contains the separator is the one explicit case that cannot survive. create accepts any string, so create("U1", "A@B") is possible, and "U1@A@B" would come back as account "U1@A" at firm "B". Returning a text that silently reads as something else is worse than returning none. I therefore add hasText, which is false for such a firm, and getText answers null there.

The fixed clearings need the same honesty. They stand for a choice still to be made and are compared by identity, so a new object built from their name would not be the same clearing. NONE is the exception I can support, since it sits in this class and has an obvious written form, the empty text. For every other fixed clearing hasText is false and getText is null, and the caller has to store that choice some other way.

On the reading side null, blank and "None" in any case all return NONE itself, not a lookalike, so a check such as the router's clearing != Clearing.NONE behaves properly on the result. Taking the word "None" costs nothing in precision: an account that really has that name is written "None@", contains the separator, and so never matches NONE's name.

A bare word without a separator has to mean something, because people will type it. The two firm codes the class knows, "IB" and "Away", are read as firms, and any other word as an account. So "away" gives a clearing with no account at firm "Away", and "U1234" gives account "U1234" with no firm. A different firm on its own can still be entered as "@firm". This is a convenience for input only; getText never produces a bare word.

Case matters more than it looks. isAlternate compares with AWAY exactly, so create("u77", "away") is not treated as clearing away at present. ClearingController enables the exchange choice from allowsExchange, which probably follows from that same test, so a typed lower-case firm would quietly leave the wrong choices open. For "u77 @ away" parse returns account "u77" and firm "Away"; getName then reads "u77@Away" and isAlternate is true.

I considered putting that case handling into create, where it would help every caller. But create keeps the firm as given apart from trimming, and changing that would alter equality and rule lookups for existing clearings. The handling stays in a private helper used only by parse. The price is a small, documented gap in the round trip: a clearing created with firm "away" writes "u77@away" and reads back with firm "Away". Other firms keep their case.

The separator now has three more uses, so the literal in getName becomes a constant shared by all four. Concatenating a char between two strings gives the same result as the one-character string did, so "U1234" at "Away" still shows as "U1234@Away". The constant is private and static, as nothing outside needs it, and the instance fields are untouched, so the serialized shape does not move.

I prefer not to have parse throw. Every string has a reading under these rules, and whether an account exists or a firm is acceptable is not something this class can judge; that check probably belongs with the clearing rules. "U1@" is therefore a legitimate result with an empty firm, just as create allows it. A caller wanting both parts must ask for that on the returned clearing.

Tests should pin the round trip for both parts, account only, firm only, both empty, and an account containing "@". They should check that null, blank and "none" return the NONE instance, that bare "ib" is a firm while "U1234" is an account, and that spaces around the separator vanish. They should also hold getText to null for a fixed clearing other than NONE and for a firm with "@" in it, and confirm that getName still gives "U1234" for both one-sided examples.

@@ -7,6 +7,9 @@
  * "Away" at another broker under the account given. Besides the clearings made from an account
  * and a firm there are the fixed ones of ClearingAttrib (unset, none, per gateway, ...), which only
  * stand for a choice still to be made; they are compared by identity.
+ * <p>
+ * A clearing made from an account and a firm can be written as one text, "account@firm", by getText
+ * and read back by parse. Of the fixed clearings only NONE has such a text, the empty one.
  */
 public class Clearing implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -18,6 +21,11 @@
 	 * No clearing chosen.
 	 */
 	public static final Clearing NONE = new Clearing("", "", "None", false);
+
+	/**
+	 * Stands between the account and the firm in the shown and in the written text.
+	 */
+	private static final char SEPARATOR = '@';
 
 	private final String account;
 	private final String firm;
@@ -43,6 +51,29 @@
 		return new Clearing(a, f, null, true);
 	}
 
+	/**
+	 * Reads a clearing from text as written by getText or typed by a user.
+	 * <ul>
+	 * <li>null, a blank text and "None" give NONE;</li>
+	 * <li>"account@firm" is split at the last separator, and either side may be empty;</li>
+	 * <li>a single word is the firm if it is "IB" or "Away", else the account.</li>
+	 * </ul>
+	 * Spaces around the account and the firm are dropped. "IB" and "Away" are recognized as firms in
+	 * any case; other firms are kept as they are written.
+	 */
+	public static Clearing parse(String text) {
+		String t = text == null ? "" : text.trim();
+		if (t.length() == 0 || NONE.name.equalsIgnoreCase(t)) {
+			return NONE;
+		}
+		int at = t.lastIndexOf(SEPARATOR);
+		if (at >= 0) {
+			return create(t.substring(0, at), canonicalFirm(t.substring(at + 1)));
+		}
+		String f = canonicalFirm(t);
+		return isKnownFirm(f) ? create("", f) : create(t, "");
+	}
+
 	public static Clearing of(String account, String firm) {
 		return create(account, firm);
 	}
@@ -74,6 +105,8 @@
 
 	/**
 	 * The text shown for the clearing: the fixed clearings' own name, else the account at the firm.
+	 * It does not tell an account without a firm from a firm without an account; use getText for a
+	 * text that is to be read back.
 	 */
 	public String getName() {
 		if (name != null) {
@@ -82,7 +115,28 @@
 		if (!hasAccount()) {
 			return firm;
 		}
-		return firm.length() == 0 ? account : account + "@" + firm;
+		return firm.length() == 0 ? account : account + SEPARATOR + firm;
+	}
+
+	/**
+	 * True when the clearing can be written as a text that parse reads back. The fixed clearings
+	 * other than NONE cannot, nor can a firm that contains the separator itself.
+	 */
+	public boolean hasText() {
+		return this == NONE || (explicit && firm.indexOf(SEPARATOR) < 0);
+	}
+
+	/**
+	 * The clearing as a text for parse: empty for NONE, else "account@firm". The separator is always
+	 * there, so "account@" has no firm and "@firm" no account. Null when hasText is false.
+	 * Reading the text back gives an equal clearing, except that the firms "IB" and "Away" come back
+	 * in their usual case.
+	 */
+	public String getText() {
+		if (!hasText()) {
+			return null;
+		}
+		return explicit ? account + SEPARATOR + firm : "";
 	}
 
 	public boolean hasAccount() {
@@ -115,6 +169,24 @@
 
 	public boolean isAlternate() {
 		return AWAY.equals(firm);
+	}
+
+	/**
+	 * True for the firms that this class gives a meaning of their own.
+	 */
+	private static boolean isKnownFirm(String firm) {
+		return IB.equals(firm) || AWAY.equals(firm);
+	}
+
+	/**
+	 * The firm without surrounding spaces, with "IB" and "Away" in their usual case.
+	 */
+	private static String canonicalFirm(String firm) {
+		String f = firm.trim();
+		if (IB.equalsIgnoreCase(f)) {
+			return IB;
+		}
+		return AWAY.equalsIgnoreCase(f) ? AWAY : f;
 	}
 
 	/**
